The similar-careers pager only displays careers. Tapping a page does nothing, and the adapter gives the screen hosting it no way to learn which career the user chose. A user who sees a related career naturally taps it to read more, so the screen needs to hear about that tap, with both the position and the career shown there.

Screens that never ask for taps must behave exactly as today, and the existing two-argument constructor must keep working. It should also be possible to start or stop listening after the pager is already showing pages.

Today instantiateItem inflates a page, fills the name, description and type from careerListPojos, tints the type label, picks one of three gradient backgrounds by position modulo three, adds the page to the container and returns it as its key. Nothing in that method touches input. The page view has no click handler, and the adapter has no field or method through which a caller could register one. Even when a caller has the adapter in hand after constructing it with a context and a list, it cannot find out that a card was tapped, let alone which one.

The fix belongs in the adapter because only instantiateItem knows which position a given page view stands for. A caller could try to attach a listener to the ViewPager and work out the page from getCurrentItem. That breaks when neighbouring pages are partly visible, and it would need repeating on every screen that uses this adapter. So the adapter itself should offer a small callback interface, nested in the class, that receives the tapped position and the CareerListPojo at that position. Passing the pojo saves the caller a lookup. Passing the position lets it scroll or highlight.

There are two ways to supply the listener: an extra constructor argument or a setter. The one existing construction site uses the two-argument constructor, so that constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener, and a public setter for callers that wire things up later or want to clear the listener with null. Both are optional, and anyone who never uses them sees no change.

The subtle part is the setter. Pages are built eagerly in instantiateItem, so a listener set after the pager has drawn its first pages would be missing from those pages if the handler were only attached at build time. I could attach a click handler to every page unconditionally and read the listener field at tap time. But that makes every page clickable even when nobody is listening, which changes touch feedback and accessibility announcements for screens that never asked for taps. I prefer to attach the handler only when a listener exists and have the setter call notifyDataSetChanged. The adapter already returns POSITION_NONE from getItemPosition, so that call makes the ViewPager destroy and recreate every page. The recreated pages then gain or lose the handler to match the new listener. The existing comment on getItemPosition says pages are rebuilt so they are not kept with old data, and I extend it to say they are also not kept with an outdated click listener.

The handler itself captures the final position parameter that instantiateItem already has and forwards it to a small private method. That method reads the listener field into a local and returns early if it is null, which covers a listener cleared between the tap and the dispatch. It also checks the position against careerListPojos.size() before calling get. The list is held by reference, as the field's comment says, so a caller that removes items and taps before calling notifyDataSetChanged could leave a page whose position no longer exists. Without the bounds check that tap would throw IndexOutOfBoundsException. With it, the tap is ignored. Reading the pojo at tap time, rather than capturing it when the page is built, means a caller that replaces an element in place and then notifies gets the current element.

The handler goes on itemView, the page root, not on rlRoot. The whole card should respond, and itemView is the object the ViewPager tracks as the page key. Whether rlRoot fills the whole root is a layout detail I would rather not depend on. The handler is set before container.addView, next to the rest of the binding, so the page is fully configured when it is attached.

I leave the rest of instantiateItem alone: the type visibility, the Color.parseColor tint that throws on bad input, and the background cycle. destroyItem keeps its LinearLayout cast. The listener adds nothing that cast would trip over, and changing it is not part of this task. imageLoader stays as it is too.

Here is an example. The screen passes a list of three careers and never sets a listener. Under the present code, tapping page 1 does nothing. Under the new code the listener field is null, instantiateItem skips the handler, the pages stay non-clickable, and tapping page 1 still does nothing. If the screen instead calls the setter with a listener, the adapter notifies and the pager rebuilds its pages with handlers. Tapping page 1 then calls onCareerClick with position 1 and the second element of the list, and that page keeps its green gradient, since 1 modulo 3 is 1.

For the second example, the same screen removes two items from its list, leaving one, and the user taps page 2 before notifyDataSetChanged runs. Position 2 is not less than the size 1, so the dispatch returns without calling the listener and nothing crashes. After the notify, only page 0 exists and taps on it report position 0.

The class header comment describes what instantiateItem does and how pages are rebuilt. I add a sentence saying that pages report taps to an optional listener and that changing the listener rebuilds the pages, so the header stays accurate. No import is needed, because View.OnClickListener lives on the View class the file already imports.

A test should pin down four things. With no listener, a built page is not clickable. After setOnCareerClickListener, a newly built page at position n calls the listener with n and careerListPojos.get(n). Clearing the listener with null produces non-clickable pages again. A tap on a page whose position is now past the end of a shrunken list is silently dropped. A Robolectric test that calls instantiateItem on a plain FrameLayout, then performClick on the returned view, covers all four without a real ViewPager.

@@ -3,7 +3,8 @@
  * position, fills it from careerListPojos, attaches it to the container and returns the page View
  * itself as its key. destroyItem removes that View. Because getItemPosition reports POSITION_NONE,
  * every page is rebuilt after notifyDataSetChanged, so list changes reach pages that are already
- * showing.
+ * showing. Pages report taps to an optional OnCareerClickListener; setting or clearing it rebuilds
+ * the pages in the same way, so pages already showing pick up the change.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -34,10 +35,40 @@
      * Kept by reference; getCount and each page read the caller's list directly.
      */
     ArrayList<CareerListPojo> careerListPojos;
+    /**
+     * Receives taps on a page. While null, pages get no click handler and stay non-clickable.
+     */
+    OnCareerClickListener onCareerClickListener;
+
+    /**
+     * Notified when the user taps a similar career page.
+     */
+    public interface OnCareerClickListener {
+        /**
+         * @param position       index of the tapped page in careerListPojos
+         * @param careerListPojo the career at that index, read from the list at tap time
+         */
+        void onCareerClick(int position, CareerListPojo careerListPojo);
+    }
 
     public CareerSimilarAdapter(Context context, ArrayList<CareerListPojo> careerListPojos) {
         this.context = context;
         this.careerListPojos = careerListPojos;
+    }
+
+    public CareerSimilarAdapter(Context context, ArrayList<CareerListPojo> careerListPojos,
+                                OnCareerClickListener onCareerClickListener) {
+        this(context, careerListPojos);
+        this.onCareerClickListener = onCareerClickListener;
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it with null. Pages that are already built are
+     * recreated so they gain or lose their click handler.
+     */
+    public void setOnCareerClickListener(OnCareerClickListener onCareerClickListener) {
+        this.onCareerClickListener = onCareerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +122,16 @@
             rlRoot.setBackgroundResource(R.drawable.ic_career_gradient_blue);
         }
 
+        // Pages only become clickable while a listener is set, so without one a tap does nothing.
+        if (onCareerClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCareerClick(position);
+                }
+            });
+        }
+
         // PagerAdapter requires instantiateItem to attach the page to the container itself before
         // returning it.
         container.addView(itemView, 0);
@@ -107,8 +148,22 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes the ViewPager destroy and recreate all pages on
-        // notifyDataSetChanged, rather than keep pages built from old data.
+        // notifyDataSetChanged, rather than keep pages built from old data or with an outdated
+        // click listener.
         return POSITION_NONE;
+    }
+
+    /**
+     * Passes a tap on the page at position to the listener. Does nothing if the listener has been
+     * cleared or the list no longer holds that position, which can happen when the caller shrinks
+     * the list before calling notifyDataSetChanged.
+     */
+    private void dispatchCareerClick(int position) {
+        OnCareerClickListener listener = onCareerClickListener;
+        if (listener == null || position < 0 || position >= careerListPojos.size()) {
+            return;
+        }
+        listener.onCareerClick(position, careerListPojos.get(position));
     }
 
     /**
